The service chat always goes to the skill group stored in preferences, so a screen cannot send a user to a specific service team. Callers should be able to name a skill group for one chat. Every existing call must keep routing to the stored group.

Today the three-argument `startSobot` reads `SPUtils.IM_CHAT_GROUP_ID` from preferences. It sets that value as the skill set when it is non-empty, and leaves the skill set unset otherwise. Nothing a caller passes affects the routing. A house detail screen or floating entry therefore sends the user to the same general group as the chat list, even when it knows a better team. The house card and questions are already per call, so the skill group is one piece of the `Information` a caller cannot shape.

I will add a four-argument overload that takes an explicit skill group id. The existing three-argument method forwards to it with null, in the same way the one-argument method already forwards with a null house and null questions. Every current call keeps its behaviour and its signature. The other option is to change the stored preference before opening the chat. I reject it because it would leak the override into every later chat and rewrite a stored setting that other code probably relies on. Routing through the custom info map is also wrong, because that map only carries card and question data for the agent and does not pick a group.

The rule is that a non-empty `skillGroupId` wins. A null or empty one falls back to the stored id. If both are empty, `setSkillSetId` is still not called, so an empty id is never sent. The null-context guard sits at the top of the four-argument method, which every overload now passes through, so it still covers all paths. The Javadoc on the three-argument method stays accurate. The comment above the group lookup needs rewording for the new precedence.

Take stored id "12" as an example. A call with override null, or with override "", sets skill set "12", exactly as today. A call with override "7" sets "7". If the stored value is "" and the override is null, no skill set is set, as today. If the stored value is "" and the override is "7", the skill set is "7". A test should pin down these four combinations.

@@ -39,6 +39,16 @@
      * area, sale state), and each picked question with its answer.
      */
     public static void startSobot(Context context, GlobalHouseEntity house, List<ProjectQuestion> questions) {
+        startSobot(context, house, questions, null);
+    }
+
+    /**
+     * Opens the service chat like the three-argument form, but routed to the given skill group.
+     * A non-empty skillGroupId takes precedence over the configured im_chat_group_id; a null or
+     * empty one falls back to it.
+     */
+    public static void startSobot(Context context, GlobalHouseEntity house, List<ProjectQuestion> questions,
+                                  String skillGroupId) {
         // Every later step reads strings or preferences through the context, so a null one ends
         // here without opening the chat.
         if (context == null) {
@@ -54,8 +64,12 @@
             information.setUname((String) SPUtils.get(context, SPUtils.USER_NICK_NAME, ""));
             information.setFace((String) SPUtils.get(context, SPUtils.USER_AVATAR_URL, ""));
         }
-        // An empty stored group id leaves the skill set unset instead of sending an empty id.
-        String groupId = (String) SPUtils.get(context, SPUtils.IM_CHAT_GROUP_ID, "");
+        // A caller's group id wins over the stored one; when both are empty the skill set stays
+        // unset instead of sending an empty id.
+        String groupId = skillGroupId;
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = (String) SPUtils.get(context, SPUtils.IM_CHAT_GROUP_ID, "");
+        }
         if (!TextUtils.isEmpty(groupId)) {
             information.setSkillSetId(groupId);
         }
